The select table row can only be configured in code through its right label. The left label, the left icon and the right icon can only come from layout attributes. A row built with the code-only constructor therefore cannot be given a title or icons. A row whose icon or title must change at runtime, such as a status arrow, cannot be updated either. Text colours also only come from XML. Every part of the row should be settable from code, in a way that matches how the attributes behave, and the left title should be readable back.

The row is a LinearLayout that inflates view_select_table and keeps four children: a left icon, a left label, a right label and a right icon. When attributes are present, initAttributeSet reads four content attributes and two colour attributes. handlerImg hides an icon whose drawable is null and otherwise sets the drawable and shows it. handlerTextAttr does the same for labels, using StrUtil.isNull. Colours are applied only when the resolved value is not 0, because 0 is the "unset" default passed to getColor.

The public surface is small: two setRightLabelText overloads, one for a String and one for a string resource, plus getMtvRightLabelText, which returns the trimmed text. Callers lean on exactly this. They put phone numbers and approval states into the right label and read the phone number back. Everything else about the row is frozen at inflation time.

That is the gap. A row created with new SelectTableView(context) keeps whatever the layout file inflates. There is no way to give it its own left title or its own icons, because the fields are private and no public method touches them. A row declared in XML without slc_right_icon has its right icon set to GONE. If the app later needs to show an arrow there, for example once some state becomes actionable, nothing can bring it back. The same holds for a left icon that should reflect a status. Text colour can only come from slc_left_text_color and slc_right_text_color, so a row cannot turn red or grey at runtime.

I want the code API to cover every part the attributes cover. That means left label text from a String or a resource id, a reader for the left label, left and right icons from a Drawable or a resource id, and a text colour setter for each label. I am not adding anything beyond what the attributes already describe. The view's job is to show up to four pieces of content, and the code path should match the XML path.

The semantics need care so the two paths agree. For labels, the existing setRightLabelText makes the label VISIBLE before setting the text. Its Javadoc explains why: the label may have been hidden for lack of a text attribute. The new left label setters follow the same rule, so setLeftLabelText always shows the label. I could route them through handlerTextAttr so that empty text hides the label, but then the left and right setters would behave differently. The right-hand behaviour is established and relied upon, and callers may set an empty string while waiting for data, so I keep "setting text shows the label" for both.

For icons, the attribute path already has the right meaning: no image means hidden, an image means shown. setLeftIcon(Drawable) and setRightIcon(Drawable) simply delegate to handlerImg. The resource-id overloads need a counterpart. I add a private helper next to handlerImg that treats a resource id of 0 as "no image" and hides the view. Any other id goes through ImageView.setImageResource and makes the view visible. Using setImageResource avoids resolving the drawable myself, which would mean picking between the deprecated Resources.getDrawable and an API-level-dependent Context.getDrawable. The ImageView already knows how to load a resource, so this adds no dependency.

For the left label reader, I mirror getMtvRightLabelText. It returns the text trimmed, so a label that holds only spaces reads as empty. I name it getLeftLabelText rather than copying the odd "Mtv" prefix into new public API. I leave the existing getter's name alone because callers and a test use it.

The colour setters are plain pass-throughs to setTextColor. In code there is no reason to treat 0 as unset, since a caller who passes a colour means it. In initAttributeSet I keep the "0 counts as unset" checks exactly as they are, but call the new setters instead of reaching into the TextViews directly. The attribute path and the code path then share one place that applies a label colour, with no change in effect.

Some edge cases. Passing null to setLeftIcon or setRightIcon hides the icon. The ImageView keeps its old drawable internally, but since it is GONE nothing shows it, and the next non-null call replaces it. A resource id of 0 behaves the same way. Calling setLeftLabelText(null) sets null text on a visible TextView, which shows nothing; this matches what setRightLabelText(String) already does with null. The colour setters do not touch visibility. Changing a hidden label's colour should not reveal it; only content decides visibility.

There is a small ordering point in the constructors. init runs before initAttributeSet, so the fields are assigned by the time initAttributeSet calls setLeftLabelTextColor and setRightLabelTextColor. The init Javadoc already states that ordering, so it stays true.

Two examples. Take a row inflated from XML with slc_left_text set and no slc_right_icon. Today mivRightIcon ends up GONE and stays that way for the life of the view. With the new code, setRightIcon with a real drawable resource id calls setImageResource and sets VISIBLE, so the arrow appears. A later setRightIcon(0) sets it GONE again. Second, a row built with new SelectTableView(context): today its left label shows whatever the layout file holds, and the caller cannot change it. With the new code, setLeftLabelText("Orders") makes the label visible with that text, and getLeftLabelText() returns "Orders". If the label were set to "  Orders  ", the getter would return "Orders", just as getMtvRightLabelText trims.

Nothing existing changes for callers. Both setRightLabelText overloads keep their bodies, so every call with a string resource or a String still shows the label and sets the text. getMtvRightLabelText still returns the trimmed right text, so the phone-number read-back and the test asserting it keep working. The XML path produces the same visibility and colours as before. The only difference is that colours now pass through the setters, which do the same setTextColor call. The header comment at the top of the file says only the right label can be set and read in code, so it needs rewording. It should describe that every part can now be set in code, that labels set in code are always shown, and that icons are shown or hidden by whether an image is given. The Javadoc above setRightLabelText says "the label", which becomes ambiguous next to a left-label setter, so it should say "the right label".

A test should pin down several things. setRightIcon(0) and setRightIcon((Drawable) null) leave the icon GONE. A non-zero resource id and a non-null drawable leave it VISIBLE. setLeftLabelText on a row whose left label was hidden by a missing attribute makes it VISIBLE. getLeftLabelText trims surrounding whitespace. The colour setters change getCurrentTextColor without touching visibility.

@@ -1,8 +1,9 @@
 /*
  * Builds a table row from the view_select_table layout with a left icon, left label, right label
- * and right icon, each shown only when its layout attribute supplies content. The right label can
- * be set and read back in code, and setting it always makes it visible. The code-only constructor
- * keeps the layout as inflated.
+ * and right icon, each shown only when its layout attribute supplies content. Every part can also
+ * be set in code: both labels can be set and read back, and setting a label always makes it
+ * visible; an icon set in code is shown when given an image and hidden when given none. Label
+ * colours can be set in code too. The code-only constructor keeps the layout as inflated.
  */
 package com.base.myandroidlibrary.view;
 
@@ -80,9 +81,9 @@
                 //赋属性给标题和右标题
                 int titleColor = t.getColor(R.styleable.MySelectTableView_slc_left_text_color, 0);
                 // A value of 0 counts as unset; each label takes its own color.
-                if (titleColor != 0) mtvLeftLabel.setTextColor(titleColor);
+                if (titleColor != 0) setLeftLabelTextColor(titleColor);
                 int rightColor = t.getColor(R.styleable.MySelectTableView_slc_right_text_color, 0);
-                if (rightColor != 0) mtvRightLabel.setTextColor(rightColor);
+                if (rightColor != 0) setRightLabelTextColor(rightColor);
             } finally {
                 t.recycle();
             }
@@ -108,7 +109,61 @@
     }
 
     /**
-     * Shows the label first, since it may have been hidden for lack of a text attribute.
+     * Resource-id counterpart of handlerImg: an id of 0 means no image and hides the view.
+     */
+    private void handlerImgRes(int resId, ImageView view) {
+        if (resId == 0) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setImageResource(resId);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the left label first, since it may have been hidden for lack of a text attribute.
+     */
+    public void setLeftLabelText(String str) {
+        mtvLeftLabel.setVisibility(VISIBLE);
+        mtvLeftLabel.setText(str);
+    }
+
+    public void setLeftLabelText(int resId) {
+        mtvLeftLabel.setVisibility(VISIBLE);
+        mtvLeftLabel.setText(resId);
+    }
+
+    /**
+     * Returns the left label text with leading and trailing whitespace removed, like the right
+     * label getter.
+     */
+    public String getLeftLabelText() {
+        return mtvLeftLabel.getText().toString().trim();
+    }
+
+    /**
+     * Applies the colour as given; unlike the layout attribute, 0 is not treated as unset.
+     */
+    public void setLeftLabelTextColor(int color) {
+        mtvLeftLabel.setTextColor(color);
+    }
+
+    /**
+     * Shows the left icon with the given image, or hides it when the image is null.
+     */
+    public void setLeftIcon(Drawable drawable) {
+        handlerImg(drawable, mivLeftIcon);
+    }
+
+    /**
+     * Shows the left icon from a drawable resource, or hides it when the id is 0.
+     */
+    public void setLeftIcon(int resId) {
+        handlerImgRes(resId, mivLeftIcon);
+    }
+
+    /**
+     * Shows the right label first, since it may have been hidden for lack of a text attribute.
      */
     public void setRightLabelText(String str) {
         mtvRightLabel.setVisibility(VISIBLE);
@@ -121,10 +176,31 @@
     }
 
     /**
+     * Applies the colour as given; unlike the layout attribute, 0 is not treated as unset.
+     */
+    public void setRightLabelTextColor(int color) {
+        mtvRightLabel.setTextColor(color);
+    }
+
+    /**
      * Returns the text with leading and trailing whitespace removed, so a label holding only
      * spaces reads as empty.
      */
     public String getMtvRightLabelText() {
         return mtvRightLabel.getText().toString().trim();
     }
+
+    /**
+     * Shows the right icon with the given image, or hides it when the image is null.
+     */
+    public void setRightIcon(Drawable drawable) {
+        handlerImg(drawable, mivRightIcon);
+    }
+
+    /**
+     * Shows the right icon from a drawable resource, or hides it when the id is 0.
+     */
+    public void setRightIcon(int resId) {
+        handlerImgRes(resId, mivRightIcon);
+    }
 }
